A pushed sync, whether a full, partial or remote sync command, only waits while an order is open on the cash desk. Once the cash desk drops its order, the screen leaves for the sync straight away. This happens even while a just-closed order is still getting its invoice number, EET data, tickets, receipt or backoffice upload, so that finishing work is cut off halfway.

A held-back push also never runs by itself; it waits for someone to pick Restart.

Wanted: pushed syncs wait until closed orders are finished, and then start on their own. If a closing never gets an answer, the sync must still start after a sensible wait.

Today the receiver turns INTENT_FCM_SYNC, the forced partial update, the automatic partial update and the RDM "sync" command into syncWhenFree. That method asks only one question: is `order` null? If it is, synchronizeApp runs at once, and synchronizeApp disconnects the customer display, starts SyncActivity and calls finish. If an order is open, the request is folded into pref_need_sync with Math.max and nothing else happens. The stored request waits there until the Restart drawer entry reads it. The comment in the else branch says the cash desk asks for a restart once the order is closed.

The gap is the stretch after `order` becomes null. closeTransaction puts the order id into `pending` and asks Base for an invoice number when a paid order has none. The order only reaches UpdateOrder later, where it may go on to the EET step. After that come tickets, the receipt and syncWithBackoffice. FinishTransaction then unlocks the order, e-mails it, prints on a cloud printer and deletes removed orders.

None of that stretch is guarded. A sync push that lands between closeTransaction and FinishTransaction sees `order == null` and finishes the activity. The remaining callbacks then reach a screen whose printers were cleared by disconnectPrinters in onDestroy. The order probably stays locked, without its receipt or e-mail. The same applies to a receipt print waiting in printAfterPull for its pulled order.

Take an example. No order is open, `pending` holds 42 because Base is still obtaining its invoice number, and INTENT_FCM_SYNC arrives. Under the present lines, syncWhenFree(false) calls synchronizeApp(false) straight away and the activity finishes. Order 42's UpdateOrder and FinishTransaction probably still arrive, but on a dying screen.

Under the new lines, the push stores a held-back level of 2 and raises pref_need_sync to max(previous, 2). It then posts a check. The check finds `pending` non-empty, so it only arms a fallback timer. UpdateOrder moves 42 out of `pending` and into a new `uploading` set just before the upload starts. FinishTransaction takes 42 out of `uploading` and posts another check. That check finds the till free, takes max(2, 2) = 2, writes 0 into pref_need_sync and calls synchronizeApp(false).

The busy test therefore covers three things besides the open order: `pending`, the new `uploading` set and `printAfterPull`. `uploading` is needed because UpdateOrder removes the id from `pending` before the upload starts. Without it, the window between the upload call and FinishTransaction would stay open.

The id is added before syncWithBackoffice is called, so a backoffice answer that comes back synchronously still finds it. It is removed in FinishTransaction, in TransactionNotSend when its data is an order, and in the catch branch when the upload throws. In that last case no answer will ever come.

For the automatic run I considered reusing pref_need_sync alone and running any stored value when the till frees up. That would be wrong, because the partial-update branch stores 1 on purpose when isAllowAutoPartialSync is false, and that request is meant to wait for Restart. So the held-back request lives in a separate in-memory `deferredSync` field on the same 0/1/2 scale. Only syncWhenFree sets it. The existing else branch still updates pref_need_sync exactly as before, so Restart keeps working if this instance goes away first.

When the held-back sync runs, it takes the maximum of `deferredSync` and the stored pref. A held-back partial sync therefore never downgrades a full sync stored earlier. It then clears pref_need_sync, so Restart does not repeat a sync that has just run. SyncActivity may well clear the preference itself too; clearing it here does no harm either way.

The free branch of syncWhenFree also changes. It now requires that no closings are in progress as well as `order == null`. When it does run, it still calls synchronizeApp(partial) as before and leaves pref_need_sync alone. The drawer's sync entry and Restart remain direct user choices and are not held back.

Timing matters. The cash desk probably clears its order through setOrder(null) and then calls closeTransaction in the same callback. If setOrder(null) judged the till free synchronously, it could finish the activity before the close even starts. So every check is posted to a main-looper Handler, and earlier posts of the same check are removed so they coalesce. The callback that cleared the order finishes first, `pending` already holds the new id when the check runs, and the sync keeps waiting. The same posting applies after UpdateOrder, FinishTransaction, TransactionNotSend and the printAfterPull print branch, which all change the busy state.

Take a second example. An order is open and an automatic partial push arrives with pref_need_sync at 0. `deferredSync` and the pref become 1. setOrder(null) posts a check, and closeTransaction adds the order to `pending` before that check runs. When the last answer clears `uploading`, the check runs synchronizeApp(true) and leaves pref_need_sync at 0. Previously the cash desk would have had to ask for a Restart.

A closing can hang, for example if Base never answers or a pulled order never arrives, and the sync should not wait forever. Whenever a check finds only closings in the way, it re-arms a 60-second timeout; an open order alone arms none. Each answer re-posts the check, so the fallback fires only after a stretch with no progress.

When the timeout fires, it syncs only if a request is still held, no order is open and the activity is not already finishing. An open order is never overridden. The cut-off closing probably keeps its need_send_to_bo mark for a later upload. The timeout does not rearm itself, so if an order is opened before it fires, the next setOrder(null) starts the wait over.

Several smaller points follow. onDestroy removes all Handler callbacks inside the `base != null` block, because only a fully built instance posts anything. The held-back level is written to the saved instance state and read back on recreation. It is not checked immediately then, because the restored cash desk probably reopens its order during start-up. It runs at the next point where the till turns free, and pref_need_sync still holds it for Restart in the meantime.

isFinishing() guards against running twice once finish has been called, which is also why my helper is not named isFinishing. The header comment, the `order` field comment and the else-branch comment are corrected to describe the wider wait. New imports for Handler and Looper come from android.os. The sets are still touched from Base callbacks just as `pending` already is, which probably means the main thread.

A test should check several things. A sync push with a non-empty `pending` and no open order must not finish the activity. After FinishTransaction for that order the activity finishes and SyncActivity is started with "partial" false, and pref_need_sync reads 0. A partial push recorded because automatic partial sync is off must not start a sync when the till frees up. setOrder(null) followed directly by closeTransaction must not leave before the order finishes. The timeout should start the sync when the upload never answers, but not while an order is open.

@@ -4,7 +4,8 @@
  * through a pending set: closeTransaction admits each order once, Base is asked for an invoice
  * number or EET data when needed, and UpdateOrder then sends tickets, prints and uploads before
  * FinishTransaction unlocks, e-mails and cleans up. Push broadcasts become pulls, prints or syncs;
- * a sync waits in pref_need_sync while an order is open. Printer helpers are looked up on the
+ * a sync waits in pref_need_sync while an order is open or closed orders are still being finished,
+ * and starts by itself once the till is free. Printer helpers are looked up on the
  * calling thread but connected and destroyed one after another on a single-thread executor.
  */
 package cz.welrario.pos;
@@ -20,6 +21,8 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,8 +128,8 @@
     private CustomerDisplayBus customerDisplayBus;
     private ToneGenerator toneGenerator;
     /**
-     * The order open on the cash desk; while it is non-null a pushed sync is only recorded in
-     * pref_need_sync instead of leaving this screen.
+     * The order open on the cash desk; while it is non-null, or while closed orders are still being
+     * finished, a pushed sync is held back instead of leaving this screen.
      */
     private Orders order;
     /**
@@ -155,6 +158,28 @@
     private final Set<Long> eetAsked = new HashSet<>();
     // Cloud ids of orders to print once a pull has stored them.
     private final Set<Long> printAfterPull = new HashSet<>();
+    /**
+     * Ids of orders whose backoffice upload UpdateOrder has started; each leaves when
+     * FinishTransaction or TransactionNotSend answers for it, or when the upload throws.
+     */
+    private final Set<Long> uploading = new HashSet<>();
+    /**
+     * A pushed sync held back while the till was busy: 0 none, 1 partial, 2 full, the same scale
+     * as pref_need_sync. It runs by itself once no order is open and no closing is in progress.
+     */
+    private int deferredSync;
+    /**
+     * How long a held-back sync waits for closings that make no progress; an open order still
+     * holds it back however long it stays open.
+     */
+    private static final long DEFERRED_SYNC_TIMEOUT_MS = 60_000L;
+    // Checks run from the main looper, after the callback that freed the till has returned.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredSyncCheck = this::checkDeferredSync;
+    private final Runnable deferredSyncTimeout = () -> {
+        // Closings got no answer within the wait; they are left behind, but an open order is not.
+        if (deferredSync > 0 && order == null && !isFinishing()) runDeferredSync();
+    };
     /**
      * Characters typed outside text fields, collected until Enter; showFragment empties it so half
      * a scan is not handed to the next screen.
@@ -304,6 +329,11 @@
 
         // Shows the EET badge right away instead of waiting for the first order to finish.
         updateNotSendEET();
+        // A sync held back by the instance before a recreation is kept; it runs at the next point
+        // where the till turns free, and pref_need_sync still holds it for Restart meanwhile.
+        if (savedInstanceState != null) {
+            deferredSync = savedInstanceState.getInt("deferred_sync", 0);
+        }
         // On recreation the fragment manager restores the shown screen, so the first screen,
         // changelog and push registration are set up only on a fresh start.
         if (savedInstanceState == null) {
@@ -358,6 +388,8 @@
         // is released.
         if (base != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+            // A held-back sync must not start from a destroyed screen.
+            syncHandler.removeCallbacksAndMessages(null);
             if (customerDisplayBus.isConnected()) {
                 customerDisplayBus.disconnect();
             }
@@ -610,6 +642,8 @@
 
     public void setOrder(Orders order) {
         this.order = order;
+        // Clearing the open order may free the till for a held-back sync.
+        if (order == null) scheduleDeferredSyncCheck();
     }
 
     /**
@@ -712,16 +746,69 @@
     }
 
     /**
-     * A sync runs at once only with no open order. For example, with 1 stored a full push stores
-     * max(1, 2) = 2, while a partial push over a stored 2 keeps 2.
+     * A sync runs at once only with no open order and no closing in progress. For example, with 1
+     * stored a full push stores max(1, 2) = 2, while a partial push over a stored 2 keeps 2.
      */
     private void syncWhenFree(boolean partial) {
-        if (order == null) {
+        if (order == null && !hasClosingsInProgress()) {
             synchronizeApp(partial);
         } else {
-            // The cash desk asks for a restart once the open order is closed.
-            prefs.edit().putInt("pref_need_sync", Math.max(prefs.getInt("pref_need_sync", 0), partial ? 1 : 2)).apply();
-        }
+            int level = partial ? 1 : 2;
+            // Held here so it starts by itself once the till is free; the stored copy still lets
+            // Restart run it if this screen goes away first.
+            deferredSync = Math.max(deferredSync, level);
+            prefs.edit().putInt("pref_need_sync", Math.max(prefs.getInt("pref_need_sync", 0), level)).apply();
+            scheduleDeferredSyncCheck();
+        }
+    }
+
+    /**
+     * True while a closed order is still between closeTransaction and its backoffice answer, or a
+     * pulled order is still awaited for printing.
+     */
+    private boolean hasClosingsInProgress() {
+        return !pending.isEmpty() || !uploading.isEmpty() || !printAfterPull.isEmpty();
+    }
+
+    /**
+     * Posted rather than run at once, so the caller (for example the cash desk clearing its order
+     * and then closing it) finishes before the till is judged free.
+     */
+    private void scheduleDeferredSyncCheck() {
+        if (deferredSync == 0) return;
+        syncHandler.removeCallbacks(deferredSyncCheck);
+        syncHandler.post(deferredSyncCheck);
+    }
+
+    private void checkDeferredSync() {
+        // An open order always waits; setOrder(null) checks again.
+        if (deferredSync == 0 || order != null || isFinishing()) return;
+        if (hasClosingsInProgress()) {
+            // Each answer restarts the wait, so the fallback only fires after a stretch with no
+            // progress.
+            syncHandler.removeCallbacks(deferredSyncTimeout);
+            syncHandler.postDelayed(deferredSyncTimeout, DEFERRED_SYNC_TIMEOUT_MS);
+        } else {
+            runDeferredSync();
+        }
+    }
+
+    private void runDeferredSync() {
+        syncHandler.removeCallbacks(deferredSyncCheck);
+        syncHandler.removeCallbacks(deferredSyncTimeout);
+        // The stronger of the held-back request and the stored one wins, so a full sync recorded
+        // earlier is not downgraded by a partial one held here.
+        int level = Math.max(deferredSync, prefs.getInt("pref_need_sync", 0));
+        deferredSync = 0;
+        // The stored request is taken here, so Restart does not run the same sync again.
+        prefs.edit().putInt("pref_need_sync", 0).apply();
+        synchronizeApp(level == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deferred_sync", deferredSync);
     }
 
     public void setActiveFragment(Fragment fragment) {
@@ -945,7 +1032,10 @@
         // remove makes that a single print.
         if (!pending.contains(order.getId())) {
             // An order stored by a pull.
-            if (printAfterPull.remove(order.getCloudId())) base.PrintInvoice(order, true);
+            if (printAfterPull.remove(order.getCloudId())) {
+                base.PrintInvoice(order, true);
+                scheduleDeferredSyncCheck();
+            }
             return;
         }
         // eetAsked makes this a single attempt: offline, prepareEETData answers at once.
@@ -976,14 +1066,19 @@
             base.PrintInvoice(order, true);
         }
         // An upload error is only reported to Sentry; the order stays marked for sending.
+        // Marked before the call, so an answer that comes back at once still finds the id.
         if (order.getNeed_send_to_bo()) {
+            uploading.add(order.getId());
             try {
                 order.syncWithBackoffice(getApplication(), base, false);
             } catch (OrderException | BackofficeException e) {
+                // No answer will come for a failed upload, so it no longer holds a sync back.
+                uploading.remove(order.getId());
                 Sentry.captureException(e);
             }
         }
         updateNotSendEET();
+        scheduleDeferredSyncCheck();
     }
 
     /**
@@ -1014,6 +1109,7 @@
         // Data other than an order only refreshes the badge.
         if (data instanceof Orders) {
             Orders order = (Orders) data;
+            uploading.remove(order.getId());
             ((MyApplication) getApplication()).cancelStatus(order.getId().intValue());
             // The send locked it; as the other screens do, it is unlocked once the send is done.
             order.setLocked(false);
@@ -1037,6 +1133,7 @@
             }
         }
         updateNotSendEET();
+        scheduleDeferredSyncCheck();
     }
 
     @Override
@@ -1047,7 +1144,12 @@
 
     @Override
     public void TransactionNotSend(Object data, String message) {
+        // A refused upload is answered too; the order stays marked for a later send.
+        if (data instanceof Orders && ((Orders) data).getId() != null) {
+            uploading.remove(((Orders) data).getId());
+        }
         showSnackBar(message);
+        scheduleDeferredSyncCheck();
     }
 
     @Override
